The default picture-taking source hides most of what can go wrong in it. If the controller has no camera observable, no picture is taken and the log shows only that the call was made. An undecodable image, a missing request builder, a missing camera device and absent outputs leave no trace either, and a failed capture logs only the exception message.

Make the log show what each step received, what it dropped and why a capture failed, so that a missing picture can be diagnosed from the log. Only log output should change; pictures, targets and session outputs must stay the same.

The methods of this source already log when they are entered, but the messages are fixed strings such as "capture", "cameraBuilderAddTarget" and "takePicture". They say that a step was reached and nothing about its arguments or its outcome. Because nearly every argument here is nullable and the code uses safe calls throughout, a step can do nothing at all and leave the same log as a step that worked. That is the gap I want to close.

The worst case is takePicture. The result of getCameraObservable goes straight into a safe-call chain, so a null observable skips observeOn and subscribe, and the user gets no picture. The comment above the chain documents this, yet the log shows only "takePicture". I hold the result in a local value, log an error when it is null, and then continue with the same safe-call chain. getCameraObservable is still called once, and AndroidSchedulers.from is still evaluated only when there is an observable, so a null looper behaves as it does today.

The error lambda of the same subscription is weak in another way. It logs it.message alone, but in RxJava 3 an exception thrown inside the onNext lambda of an Observable is also routed to the onError lambda. A failure in takePictureOnDevice and a failure of the observable itself therefore look alike. Take an IllegalStateException created without a message: the present line gives "takePicture error :null ", which names neither the type nor the place. With the stack trace appended, the same text is followed by java.lang.IllegalStateException and its frames, and these show where the failure started. I keep the beginning of the message so that existing searches for it still match.

I also log in the success lambda before the callback is set. With that message, the log separates three situations: there was no observable, the observable has not delivered a camera yet, and the camera arrived and the device call was started. An observable that completes without a value still leaves no message of its own, but the absence of "camera is ready" after the entry message points to it. I considered a completion lambda as a third argument to subscribe, but that depends on the exact reactive type that the controller returns, which would have to be checked first.

In transferImageToBitmap, decodeByteArray returns null for bytes that it cannot decode, and that null is passed on to BitmapUtil.rotateBitmap without a word. Suppose an image of format 256 and size 4000x3000 arrives with rotation 90 and 1000 bytes that are not a valid picture. Today the log holds only "transferImageToBytes". With the new lines it holds "transferImageToBytes, format: 256, size: 4000x3000, rotation: 90", followed by an error saying that decoding 1000 bytes failed. When decoding succeeds, the second message gives the byte count and the bitmap's dimensions instead.

I put the decode check in a small private function with a nullable Bitmap parameter rather than inline. The local variable has a platform type, and I do not want a null check beside it to influence how the compiler treats the following rotateBitmap call. That call keeps its arguments, so whatever it does with a null bitmap today it still does, only now with an explanation logged just before. Reading format, width and height from a closed Image throws IllegalStateException, but reading planes, which the method does next anyway, throws the same exception.

addSurfaceTargets has two silent losses. If requestBuilder is null, both addTarget calls are skipped, and dewarpSurface is never used at all. The controller and LiteTakePictureSource both pass their builder to this constructor, whose parameter is nullable, so the missing builder deserves an error. The ignored dewarpSurface is how this source works, so I log it as information only. I describe each surface as null, valid or released instead of as merely present, because a released surface passes the null check and probably causes trouble only later, far from this method.

For generateOutputConfigs, the returned list always has three entries, and null entries are kept. With ultraWideConfig and bigTeleConfig set and the other two null, the log today says "generateConfig" and no more. With the new lines it also states which of the four configurations were supplied, that bigTeleConfig is left out, and that 2 of 3 entries are null. I do not filter the nulls or add bigTeleConfig, because that would change the outputs of the session. I log them at information level, since a device without one of these cameras may well be a normal case.

startCapture passes a nullable CameraDevice to api.capture. I log the camera id when there is a device and an error when there is none, and in both cases the controller gets the same call as before. An early return would be tempting, but how the controller treats null is its own decision, and this work should not override it.

On levels, I use only logInfo and logError, which are the Logger methods already in use here. Errors are reserved for cases where the requested work cannot be carried out properly: no observable, no device, no builder, an undecodable image. The added messages are written once per call, and none of them prints image content.

Tests should pin down that behaviour is untouched. With a null observable, pictureCallback is not set and takePictureOnDevice is not called. With a null target, api.capture is still called with null. With null configurations, the list keeps its size of three and its order. If Logger can be observed in tests, I would also check that the null observable and the undecodable image each produce one error, and that an exception without a message has its type in the log.

@@ -32,12 +32,17 @@
     }
 
     override fun startCapture(api: Camera2Controller, target: CameraDevice?) {
-        Logger.logInfo(TAG, "capture")
+        if (target == null) {
+            Logger.logError(TAG, "capture, no camera device")
+        } else {
+            Logger.logInfo(TAG, "capture, camera: ${target.id}")
+        }
         api.capture(target)
     }
 
     override fun transferImageToBitmap(img: Image, rotation: Int): Bitmap? {
-        Logger.logInfo(TAG, "transferImageToBytes")
+        Logger.logInfo(TAG, "transferImageToBytes, format: ${img.format}, " +
+            "size: ${img.width}x${img.height}, rotation: $rotation")
         // Only the first plane is read; for a compressed image it holds the whole encoded picture.
         val mplane = img.planes[0]
         val buffer = mplane.buffer
@@ -45,13 +50,23 @@
         buffer.get(bytes)
         // decodeByteArray returns null when the bytes are not a decodable image.
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        logDecodeResult(bitmap, bytes.size)
         bitmap = BitmapUtil.rotateBitmap(bitmap, rotation)
         return bitmap
     }
 
     override fun addSurfaceTargets(surface: Surface?, imageSurface: Surface?,
         dewarpSurface: Surface?) {
-        Logger.logInfo(TAG, "cameraBuilderAddTarget")
+        Logger.logInfo(TAG, "cameraBuilderAddTarget, surface: ${describeSurface(surface)}, " +
+            "imageSurface: ${describeSurface(imageSurface)}, " +
+            "dewarpSurface: ${describeSurface(dewarpSurface)}")
+        if (requestBuilder == null) {
+            Logger.logError(TAG, "cameraBuilderAddTarget, no request builder, no target is added")
+        }
+        if (dewarpSurface != null) {
+            // Only surface and imageSurface become targets of the builder below.
+            Logger.logInfo(TAG, "cameraBuilderAddTarget, dewarpSurface is not added")
+        }
         surface?.let {
             requestBuilder?.addTarget(it)
         }
@@ -70,21 +85,39 @@
         // are kept.
         configs.add(wideConfig)
         configs.add(dewarpOutputConfig)
+        Logger.logInfo(TAG, "generateConfig, ultraWide: ${ultraWideConfig != null}, " +
+            "wide: ${wideConfig != null}, bigTele: ${bigTeleConfig != null}, " +
+            "dewarp: ${dewarpOutputConfig != null}")
+        if (bigTeleConfig != null) {
+            Logger.logInfo(TAG, "generateConfig, bigTeleConfig is left out")
+        }
+        val nullCount = configs.count { it == null }
+        if (nullCount > 0) {
+            Logger.logInfo(TAG, "generateConfig, $nullCount of ${configs.size} entries are null")
+        }
         return configs
     }
 
     override fun takePicture(api: Camera2Controller, looper: Looper?,
         listener: PictureTakenListener?) {
-        Logger.logInfo(TAG, "takePicture")
+        Logger.logInfo(TAG, "takePicture, thread: ${looper?.thread?.name}, " +
+            "listener: ${listener != null}")
         // If getCameraObservable returns null, nothing is subscribed and no picture is taken.
-        api.getCameraObservable()?.observeOn(AndroidSchedulers.from(looper))
+        val cameraObservable = api.getCameraObservable()
+        if (cameraObservable == null) {
+            Logger.logError(TAG, "takePicture, no camera observable, no picture is taken")
+        }
+        cameraObservable?.observeOn(AndroidSchedulers.from(looper))
             ?.subscribe({
+            Logger.logInfo(TAG, "takePicture, camera is ready")
             // The listener is installed just before the device call, and only on success; the
             // error path below only logs, so a failed observable leaves the callback as it was.
             api.pictureCallback = listener
             api.takePictureOnDevice(it)
         }, {
-            Logger.logError(TAG, "takePicture error :${it.message} ")
+            // An exception thrown by the calls above arrives here as well, so the stack trace is
+            // needed to tell where the failure started.
+            Logger.logError(TAG, "takePicture error :${it.message} \n${it.stackTraceToString()}")
         })
     }
 
@@ -96,6 +129,27 @@
         return requestBuilder
     }
 
+    /**
+     * Logs the size of the decoded picture, or an error when the bytes could not be decoded.
+     */
+    private fun logDecodeResult(bitmap: Bitmap?, byteCount: Int) {
+        if (bitmap == null) {
+            Logger.logError(TAG, "transferImageToBytes, decoding $byteCount bytes failed")
+        } else {
+            Logger.logInfo(TAG, "transferImageToBytes, decoded $byteCount bytes to " +
+                "${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Names the state of a surface for the log.
+     */
+    private fun describeSurface(surface: Surface?): String = when {
+        surface == null -> "null"
+        surface.isValid -> "valid"
+        else -> "released"
+    }
+
     companion object {
         private const val TAG = "CaptureFromTakingPictureSource"
     }
